The start-up code does its full work in every process of the app. Android creates the application object once per process, so a helper process that only keeps push alive also sets up tracking, all the feature modules, sharing, feedback, the web view, shortcuts and customer service. That costs start-up time and memory, and repeats work meant to happen once.

Helper processes should get only the settings, the router and push. The main process must start exactly as it does today, in the same order. If the process cannot be identified, keep the full start-up.

The three public steps, `initLikeBase`, `aSyncInit` and `delayInit`, each run from top to bottom without asking which process they are in. That matters because Android instantiates the application class in every process that hosts a component of the app, including a process that holds only a background service. `AppLike` creates an `AppInit` and calls the three steps. Unless it already separates processes itself, which still has to be checked, a helper process goes through the same start-up as the one that shows the screens.

The push setup is what makes this a practical concern. Push libraries commonly keep their connection in a separate process, and the library behind `CommonPush` probably does so too. Such a process has no use for sharing, feedback, a web view or customer service, yet `aSyncInit` and `delayInit` set all of them up. In `initLikeBase` it also initialises `WhoseYourDaddy`, `ActivityStackManager` and `Tracking`, and after those the modules that the class comment counts as part of the base.

The cost is more than wasted memory. `Tracking` is given `this` as its source of app information, so each process has its own tracking instance for the same install. `Touch3dManager` handles the shortcuts, which belong to the whole app and not to a process, so setting them up a second time gains nothing. Preparing a web view in a second process is also undesirable, because recent Android versions object to two processes sharing one web view data directory.

I could skip everything outside the main process with a single early return in each step, but that is too coarse. A push library with its own process normally expects its initialisation to run there as well, and `CommonPush.INSTANCE.init` takes the environment, the product id, the channel and the device id. Those values, apart from the channel, depend on `Config` and `Cloud` being ready. So a helper process has to run the settings part of the first step and the push part of the second, and can leave out the rest.

This gives a natural split of `initLikeBase`. Everything up to and including `RouteTables.register()` goes into `initSettings`, which runs in every process. Everything from `WhoseYourDaddy` onwards goes into `initModules`, which runs only when `isMainProcess` is true. I keep the router on the shared side because push handling may resolve a route, and registering the tables is a small price compared with a missing route.

`initModules` needs the environment, which was a local value of the undivided method. I read it again from `Config.INSTANCE.environment`, as `aSyncInit` already does for push. `initConfig` has run by then, because `initSettings` comes first, so the modules should receive the same value. Returning the environment from `initSettings` would also work, but it would make a setup method look like a getter.

To find the process, I compare the current process name with `app.applicationInfo.processName`, which is the default process name for the app's components. That is safer than comparing with the package name, because a manifest may give the application a different process name. The current name comes from `ActivityManager.runningAppProcesses`, matched by `Process.myPid()`. `Application.getProcessName()` would be shorter, but it exists only from API 28, and I do not want this change to depend on the minimum API level.

The lookup can fail: the list may be null, or may not contain the current pid. I treat an unknown name as the main process. A helper process that is mistaken for the main one merely does the work it does today, whereas a main process mistaken for a helper would show screens without initialised modules. The result is held in a `lazy` property, so all three steps see one answer and the system is asked only once. The default `lazy` is synchronised, which matters if `aSyncInit` is called from another thread, as its name suggests.

Take a main process named `com.example.app`, with `applicationInfo.processName` equal to `com.example.app`. The names match, so `isMainProcess` is true. `initLikeBase` runs the settings and then the modules, `aSyncInit` runs sharing, feedback, push and the web view in that order, and `delayInit` runs shortcuts and then customer service. The present code makes the same calls in the same order. The only additions are the process lookup and the second read of the environment.

Now take a process named `com.example.app:push` in the same app. Today it makes all of those calls too. With the check, `isMainProcess` is false: `initLikeBase` stops after registering the routes, `aSyncInit` calls only `initPush`, and `delayInit` returns at once. `initPush` still has a configured `Cloud` for the device id and a configured `Config` for the environment and product id, so push is started with the same arguments as before.

The foreground counter deserves a remark in its comment. `started` is an ordinary field, so each process counts only its own activities, and a process without screens never reports anything. Registering it in the main process alone is therefore enough, provided that all activities live there. The manifest has to be checked for activities with a separate `android:process`, because such a screen would now lack the modules. It also has to be checked that the code which runs in the push process does not use `Tracking`.

A test should pin down three cases: a matching process name, a different one and an unknown one. For the first and the last it should expect the full sequence in today's order, with push between feedback and the web view. For a different name it should expect the settings, the router and push, and no call to tracking, the modules, sharing, feedback, the web view, shortcuts or customer service. These objects are singletons, so a check on a device with the push process running is probably easier than a pure unit test.

@@ -1,9 +1,12 @@
 package com.calnetor.irr.application
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Process
 import cn.udesk.CalneTorUDesk
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.RouteTables
@@ -34,6 +37,11 @@
  * The program's start: sets up what the modules expect to be running, in three steps that
  * [AppLike] calls one after the other: the base (settings, router, tracking, modules), then the
  * share, feedback, push and web view services, then what can wait (shortcuts, customer service).
+ *
+ * Android creates the application object in every process of the app, so the steps may run in each
+ * of them. The main process, the one with the screens, gets everything; any other process gets only
+ * the settings, the router and push.
+ *
  * It is also the app's information for the tracking upload.
  */
 class AppInit(private val app: BaseApp) : IAppInfo {
@@ -43,7 +51,29 @@
     /** The install's channel, "beta" when the package names none; it picks the environment. */
     private val channel by lazy { CalnetorChannelReader.getChannel(app, "beta") }
 
+    /**
+     * Whether this is the app's main process. A process whose name cannot be found counts as the
+     * main one: too much set up does less harm than screens without their modules.
+     */
+    private val isMainProcess by lazy {
+        val name = currentProcessName()
+        name == null || name == app.applicationInfo.processName
+    }
+
+    /** The name of the process this runs in, null when the system does not tell it. */
+    private fun currentProcessName(): String? {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     fun initLikeBase() {
+        initSettings()
+        if (isMainProcess) initModules()
+    }
+
+    /** The settings and the router, which every process needs; push relies on them. */
+    private fun initSettings() {
         Utils.init(app)
         Config.INSTANCE.initConfig(channel, channel)
         val environment = Config.INSTANCE.environment
@@ -52,6 +82,11 @@
         Cloud.setProductId(Config.INSTANCE.productID).init()
         ARouter.init(app)
         RouteTables.register()
+    }
+
+    /** Tracking, the modules and what follows the activities: for the main process only. */
+    private fun initModules() {
+        val environment = Config.INSTANCE.environment
         WhoseYourDaddy.INSTANCE.init(app, true, debug)
         ActivityStackManager.init(app)
         Tracking.INSTANCE.init(app, environment, debug, this)
@@ -62,15 +97,25 @@
     }
 
     fun aSyncInit() {
+        if (!isMainProcess) {
+            initPush()
+            return
+        }
         ServiceThirdParty.init(app, WX_APP_ID, MINI_PROGRAM_ID, app.applicationInfo.icon)
         ServiceThirdParty.initFeedBack(app, FEEDBACK_APP_KEY, FeedBackApi(), app.applicationInfo.icon)
+        initPush()
+        AppInitWebView(app).init()
+    }
+
+    /** Push may keep its connection in a process of its own, so every process sets it up. */
+    private fun initPush() {
         CommonPush.INSTANCE.init(app, Config.INSTANCE.environment, Config.INSTANCE.productID, channel, deviceId, debug)
             .initAlYun(PUSH_APP_KEY, PUSH_APP_SECRET)
             .start()
-        AppInitWebView(app).init()
     }
 
     fun delayInit() {
+        if (!isMainProcess) return
         Touch3dManager.INSTANCE.init()
         CalneTorUDesk.INSTANCE.init(app, UDESK_DOMAIN, UDESK_APP_KEY, UDESK_APP_ID)
     }
@@ -85,7 +130,8 @@
 
     /**
      * Tells the app when its first activity starts (back from the background) and when its last
-     * one stops (to the background).
+     * one stops (to the background). It counts the activities of its own process, and only the main
+     * process registers it.
      */
     private class ForegroundCallbacks(private val app: BaseApp) : Application.ActivityLifecycleCallbacks {
         private var started = 0
